Keep LuckPerms' own special node keys out of lp-permissions. Today any valid node that is not a BellLP node counts as an external permission, so keys such as "group.vip" (parent inheritance), "weight.10", "displayname.vip", or prefix, suffix and meta keys are accepted and imported as if they were plain permissions. Those nodes should be recognised as LuckPerms' own and refused as lp-permissions.

Right now `isLpExternalPermission` is a pure leftover test. A node that passes the character check is external unless it starts with "bell", is one of the derived prefixes, or is the death chest node. Nothing else is excluded. LuckPerms, though, stores more than permissions under dotted keys. Parent inheritance is "group.<name>", and weight, display name, prefix, suffix and meta each use their own leading segment. Many of those keys are lowercase letters, digits and dots, so they pass the `[a-z0-9.*_-]+` check. For example, `normalizeLpPermission("group.admin")` returns "group.admin" and `normalizeLpPermission("weight.10")` returns "weight.10". Because the import service and the LuckPerms adapter both classify nodes through `isLpExternalPermission`, an inheritance node is probably picked up as an lp-permission. It could then be stored, shown in the GUI, or treated as something BellLP owns and may rewrite.

I want one recognised set of LuckPerms special prefixes, "group.", "prefix.", "suffix.", "meta.", "weight." and "displayname.", each with its trailing dot. I'll expose the test as a public predicate so callers can tell these nodes apart from ordinary external permissions. Then `isLpExternalPermission` can add one more exclusion next to the existing bell checks. Since `normalizeLpPermission` already goes through `isLpExternalPermission`, it picks up the rule without any further change.

Keeping the trailing dot is deliberate: "groupmanager.use" or "metadata.read" stay ordinary external permissions. I'm not putting this in `normalizeNode`, because that method is shared with the bell side and only checks characters. I'm also not extending `isDerivedBellPermission`. These nodes are not BellLP's derived nodes, and that method's contract (already lowercased, null throws) is documented and relied on by the import service.

The new predicate accepts raw input: null gives false, and it trims and lowercases itself, like `isBellPermission`. While I'm in `isLpExternalPermission`, I'll compute the normalized string once and pass it to all three checks. `isBellPermission` normalizes by itself anyway, so its answer doesn't change. Bell nodes are unaffected, since none of the special prefixes starts with "bell". The class comment says everything that isn't BellLP-managed is lp-permissions, and that stops being true, so it needs mending.

After the change, `normalizeLpPermission("group.admin")` and `normalizeLpPermission(" Weight.10 ")` give null, and `isLpExternalPermission("displayname.vip")` is false. `normalizeLpPermission("essentials.fly")` still gives "essentials.fly", and "groupmanager.use" is still accepted. In the import service, a "group.vip" node now matches neither branch and is probably just skipped. The adapter probably stops touching inheritance nodes. A test should pin down each special prefix being rejected, including mixed case and surrounding spaces, and the near-miss "groupmanager.use" still being accepted.

@@ -10,11 +10,17 @@
 import java.util.Locale;
 
 /**
- * Tells BellLP-managed permissions apart from all other LuckPerms nodes ({@code lp-permissions}).
+ * Tells BellLP-managed permissions apart from all other LuckPerms permission nodes
+ * ({@code lp-permissions}). LuckPerms' own special keys (inheritance, prefix, suffix, meta, weight,
+ * display name) belong to neither side.
  */
 public final class GroupPermissionRules {
 
     private static final String VIP_DEATH_CHEST = "vipdeathchest.use";
+
+    private static final String[] LUCKPERMS_SPECIAL_PREFIXES = {
+            "group.", "prefix.", "suffix.", "meta.", "weight.", "displayname."
+    };
 
     private GroupPermissionRules() {
     }
@@ -31,7 +37,25 @@
         if (!isValidNode(perm)) {
             return false;
         }
-        return !isBellPermission(perm) && !isDerivedBellPermission(perm.trim().toLowerCase(Locale.ROOT));
+        String p = perm.trim().toLowerCase(Locale.ROOT);
+        return !isBellPermission(p) && !isDerivedBellPermission(p) && !isLuckPermsSpecialNode(p);
+    }
+
+    /**
+     * Recognises node keys LuckPerms uses for inheritance, prefixes, suffixes, meta, weight and
+     * display names. These are not plain permissions and are never lp-permissions.
+     */
+    public static boolean isLuckPermsSpecialNode(String perm) {
+        if (perm == null) {
+            return false;
+        }
+        String p = perm.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : LUCKPERMS_SPECIAL_PREFIXES) {
+            if (p.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
